The question bank hands out either the whole page/section/exam tree or one flat list of every question. Nothing answers the everyday question "which questions belong to this section or this exam paper?". A screen that opens one section or one test has to walk the whole flat list and match page and item itself, every time. I want a lookup by page number and item or test id that returns that group's questions in file order. It should come back empty when the group has no questions, and it should follow reloads the same way the existing getters do.

Today `parse` walks the start tags once. For every `<q>` it builds a `TopicEntity` and appends it to `topics`. The entity gets `chapters.size()` as its 1-based page number and `item.getId()` as its item. The item is either the latest `<item>` or the latest `<test>`, because a test also becomes the current item. So the grouping information exists while parsing, but it is thrown away. `getTopics` returns only the flat list, and the grouping survives only as two fields inside each entity.

A caller that shows one section or one paper must therefore scan every question in the bank and compare both fields. That costs a full pass per lookup, and each screen repeats the same matching logic. `DatabaseHelper` already takes the whole list for filling a database, and the fragments and `HomeViewModel` take the chapter tree. What is missing is the middle step from an item or test in that tree to its questions.

The natural fix is to record the grouping at the moment it is known, inside the `q` case, next to `topics.add`. I keep a map from a page-and-id key to a list of entities. The same entity object goes into both `topics` and its group list, so nothing is parsed twice. A new synchronized `getItemTopics(int page, int itemId)` calls `load()` first, like the other getters, and then looks the key up.

I key on both the page and the id, not on the id alone. Ids come straight from the `id` attributes of `<item>` and `<test>`. Nothing in the parser says they are unique across pages, and a bank could well number its sections from 1 on every page. Keying on the id alone would silently merge those groups. The page is exactly the value the entity receives, `chapters.size()`, so the two stay consistent. A small static `key(page, itemId)` builds the string `page + "/" + itemId`. I use a string rather than packing the two ints into a long because it is simple and readable when debugging.

One alternative is to hang the question lists on `TKItem` or `Test` objects themselves. But those classes live elsewhere and I would have to change their shape. Another is to filter `topics` on demand, which needs getters on `TopicEntity` that this class has never used. The map keeps the change inside this class.

Reloading needs care. `load()` replaces `chapters` and `topics` with fresh lists so that lists handed out earlier keep their old content. The map has to be replaced the same way, with a fresh `HashMap` at the same spot. Otherwise a product switch or a file update would leave stale groups behind. The comment there now speaks of lists and the map. If parsing fails, `loadedFrom` stays unchanged and the next call parses again into new containers, just as it does for the other two.

The method returns `Collections.unmodifiableList` over the stored group, or `Collections.emptyList()` when the key is unknown. Both are read-only, so callers never see a difference in mutability between the found and not-found cases, and they cannot corrupt the cache. After a reload, a view handed out earlier still wraps the old group list, which is no longer touched. That matches how the older lists behave. I avoid `computeIfAbsent` because it needs a newer Android API level, so the `q` case uses a plain get, then put if absent. That needs imports for `Collections`, `HashMap` and `Map`.

Here is an example. A bank has two `<chapter>`s. The first holds a section whose `<item id="1">` contains two `<q>`s, plus an exam whose `<test id="7">` holds one `<q>`. The second chapter holds another `<item id="1">` with one `<q>`. Today the only way to get the questions of the second page's item is to scan all four entities in `getTopics()`. With the change, `getItemTopics(2, 1)` returns the single question from the second chapter, and `getItemTopics(1, 1)` returns the two from the first, in file order. `getItemTopics(1, 7)` returns the test's one question. `getItemTopics(3, 1)` returns an empty list. `getTopics()` still returns all four in the same order as before.

Some edge cases. An `<item>` or `<test>` without an `id` gets 0 from `number`, so every such group on one page shares the key "n/0". That matches the item id the entities already carry. If a section item and a test on the same page share an id, their questions merge. Again, that is exactly what the entities' own fields say, so the lookup agrees with a manual scan. A `<q>` before any item still fails on `item.getId()`, as it does today. A missing bank gives an empty map and therefore empty results.

A test should parse a small document like the one above and check four things. The per-group lists must contain the same entity objects as `getTopics()`, in the same order. Equal ids on different pages must stay apart. An unknown key must give an empty list. Changing the file's modification time must produce fresh groups, while a list obtained earlier keeps its old content.

@@ -26,7 +26,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前科目已安装的题库：资源目录中的ChapterInfo.xml。
@@ -51,6 +54,10 @@
     private String loadedFrom;
     private List<Chapter> chapters = new ArrayList<>();
     private List<TopicEntity> topics = new ArrayList<>();
+    /**
+     * Questions of each item or test in document order, keyed by {@link #key(int, int)}.
+     */
+    private Map<String, List<TopicEntity>> itemTopics = new HashMap<>();
 
     private TopicBankManager(Context context) {
         this.context = context;
@@ -77,6 +84,22 @@
     public synchronized List<TopicEntity> getTopics() {
         load();
         return topics;
+    }
+
+    /**
+     * 某页中一节或一份试卷的题目，按文件中的顺序；没有时为空
+     *
+     * @param page   页码，从1开始，与题目的MainTestItem相同
+     * @param itemId item或test的id
+     */
+    public synchronized List<TopicEntity> getItemTopics(int page, int itemId) {
+        load();
+        List<TopicEntity> list = itemTopics.get(key(page, itemId));
+        return list == null ? Collections.<TopicEntity>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static String key(int page, int itemId) {
+        return page + "/" + itemId;
     }
 
     private void load() {
@@ -88,9 +111,11 @@
         if (key.equals(loadedFrom)) {
             return;
         }
-        // Fresh lists rather than clear(), so lists handed out earlier keep their old content.
+        // Fresh lists and map rather than clear(), so lists handed out earlier keep their old
+        // content.
         chapters = new ArrayList<>();
         topics = new ArrayList<>();
+        itemTopics = new HashMap<>();
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
                 parse(in);
@@ -151,8 +176,17 @@
                     // chapters.size() is the 1-based page number of the current chapter, e.g.
                     // questions under the second <chapter> get 2. The options list is passed in
                     // now, and the following <o> tags append to that same list object.
-                    topics.add(new TopicEntity(number(p, "id"), chapters.size(), item.getId(), attr(p, "stem"),
-                            options, attr(p, "answer"), attr(p, "analysis")));
+                    TopicEntity topic = new TopicEntity(number(p, "id"), chapters.size(), item.getId(),
+                            attr(p, "stem"), options, attr(p, "answer"), attr(p, "analysis"));
+                    topics.add(topic);
+                    // The same entity is also filed under its page and item, for getItemTopics.
+                    String group = key(chapters.size(), item.getId());
+                    List<TopicEntity> ofItem = itemTopics.get(group);
+                    if (ofItem == null) {
+                        ofItem = new ArrayList<>();
+                        itemTopics.put(group, ofItem);
+                    }
+                    ofItem.add(topic);
                     break;
                 case "o":
                     options.add(p.nextText());
